Changing a room's notification mode twice in quick succession can leave the room on the wrong mode. Each change is written in the background independently of the others, so an earlier choice can reach the service after a later one and overwrite it, including bringing back an override the user has just cleared. The last choice made for a room must be the one that prevails. Choices already replaced by a newer one for the same room may go unsent. Changes to different rooms must not wait for each other, and the call must still return immediately.

The weakness is in setRoomMode. After the blank check it launches a coroutine on the injected scope, and that coroutine either clears the override or sets the new mode through the matrix service. Every call gets its own coroutine, and nothing relates one call to another, even when both concern the same room.

That is harmless while changes are rare, but a notification menu invites rapid changes: someone picks a mode, sees it is wrong and picks another. The two coroutines are then in flight together. The scope is probably backed by a multi-threaded dispatcher, in which case neither the order in which they start nor the order in which their writes complete is guaranteed. The room ends up with whichever write lands last, not whichever choice was made last.

Take a concrete case: setRoomMode("sala1", M) for some mode M, followed at once by setRoomMode("sala1", null). The user wants the override gone. Under the present code, if the second coroutine gets ahead, the clear runs first and the set of M runs after it, so the room keeps M. Neither write fails, so onFailure has nothing to log, and the caller cannot know because the function has already returned.

Two things are needed to fix this. Writes to one room must not overlap, and a write that has been overtaken must not go out after its successor. A lock alone gives only the first: coroutines queue for it in the order they reach it, which is not necessarily the order of the calls. So the order has to be recorded before the launch, while still in the caller's thread. I give each call a ticket from a per-room counter at that point, and the coroutine checks, once it holds the room's mutex, whether its ticket is still the newest.

With that, the example works in every interleaving. The set of M takes ticket 1 and the clear takes ticket 2. If the clear's coroutine arrives first, it holds the newest ticket and writes; the other then gets the mutex, finds that 1 is not 2, and does nothing. If the first coroutine checks its ticket before the second call is made, it writes M, and the clear waits for the mutex and writes afterwards. In both cases the clear is the last thing sent.

I considered cancelling the previous job for the room whenever a new call arrives. It looks shorter, but cancelling a request that has already left does not show that it had no effect on the other side, so the old mode could still be applied after the new one. Waiting for the running write to finish before sending the next avoids that doubt. A single worker per room draining a pending value is another option, but if a write ended in a cancellation the worker would die with a newer choice still waiting. Keeping one coroutine per call avoids that, since each failure stays with its own call.

The mutex has to be per room. One shared lock would be simpler, but a slow write for one room would then hold up every other room, which does not happen today. A ConcurrentHashMap keyed by room id holds a small object with the mutex and the counter, and Kotlin's getOrPut on a concurrent map hands competing callers the same stored instance. I do not remove entries: doing so safely would need further coordination with waiting coroutines, and the cost is one small object per room whose mode has been changed.

Error handling keeps its present meaning. The runCatching block moves as it is into a private suspend function, so cancellation is still rethrown and any other failure is still only logged with the same message. Because withLock releases the mutex when an exception passes through, a cancelled write does not block the room, and the next choice proceeds. The blank id check stays first, so a blank id takes no ticket and creates no entry.

There are consequences I accept. If several choices are made before any coroutine starts, only the last is sent, and if that one fails the room stays as it was before the burst, whereas today an intermediate choice might have stuck. That seems right, since the user had already abandoned it. Also, a write that hangs now delays later writes for the same room. I add no timeout, because any limit would be a guess about how the service behaves.

The ordering state lives in the instance, so it only protects callers that share one. The class is constructed in a dependency injection module and obtained by the catalog notification menu through koinInject; it is probably registered as a single instance, but that still has to be checked. If each injection produced a new object, calls made through different objects would not be ordered against each other.

A test should control the dispatcher rather than rely on timing. Queueing the launched coroutines and running them in reverse, a set followed by a clear for one room should produce just the clear. A second case should suspend the first write, make another call for the same room, and check that the second write starts only once the first ends. Two more are worth having: a write for another room goes through while the first is suspended, and a failed write does not stop the next one for that room.

@@ -11,21 +11,32 @@
 import com.norravan.softphone.core.utils.log
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Acciones de servicio para los modos de notificacion por sala.
  *
- * La escritura es en background con tolerancia a fallos.
+ * La escritura es en background con tolerancia a fallos. Las escrituras de una misma sala
+ * van de una en una y prevalece siempre la última elección.
  */
 internal class RoomNotificationModeActions(
     private val matrix: MatrixNotificationService,
     private val store: NotificationControlStore,
     private val scope: CoroutineScope,
 ) {
+
+    /**
+     * Orden de escritura por sala. Las entradas no se borran: hay como mucho una por cada
+     * sala cuyo modo se ha cambiado.
+     */
+    private val roomModeWrites = ConcurrentHashMap<String, RoomModeWrites>()
 
     /** Estado resuelto de una sala concreta. */
     fun roomState(roomId: String): ResolvedRoomNotificationMode = matrix.resolvedRoomMode(roomId)
@@ -53,22 +64,39 @@
         matrix.resolvedRoomMode(roomId),
     )
 
-    /** null borra el override de la sala. */
+    /**
+     * null borra el override de la sala.
+     *
+     * Con varias llamadas seguidas para la misma sala gana la última; las elecciones ya
+     * superadas pueden no llegar a enviarse.
+     */
     fun setRoomMode(roomId: String, mode: MatrixRoomNotificationMode?) {
         // A blank room id is ignored, and nothing is launched.
         if (roomId.isBlank()) return
+        // The ticket is taken before launching, because the coroutines may start in any order
+        // and only the order of the calls tells which choice is the newest.
+        val writes = roomModeWrites.getOrPut(roomId) { RoomModeWrites() }
+        val ticket = writes.takeTicket()
         // Returns at once. The write runs on the injected scope, so callers cannot know whether it
         // succeeded.
         scope.launch {
-            // runCatching also catches coroutine cancellation, so that is rethrown to let the
-            // scope stop the job. Any other failure is only logged and never reaches the caller.
-            runCatching {
-                if (mode == null) matrix.clearRoomNotificationMode(roomId)
-                else matrix.setRoomNotificationMode(roomId, mode)
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                log.w(TAG) { "No se pudo cambiar el modo de avisos de la sala: ${error.message}" }
+            // Writes to one room never overlap, and one that a newer call has replaced is
+            // skipped. Other rooms have their own mutex and do not wait.
+            writes.mutex.withLock {
+                if (writes.isLatest(ticket)) writeRoomMode(roomId, mode)
             }
+        }
+    }
+
+    private suspend fun writeRoomMode(roomId: String, mode: MatrixRoomNotificationMode?) {
+        // runCatching also catches coroutine cancellation, so that is rethrown to let the
+        // scope stop the job. Any other failure is only logged and never reaches the caller.
+        runCatching {
+            if (mode == null) matrix.clearRoomNotificationMode(roomId)
+            else matrix.setRoomNotificationMode(roomId, mode)
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            log.w(TAG) { "No se pudo cambiar el modo de avisos de la sala: ${error.message}" }
         }
     }
 
@@ -93,6 +121,16 @@
     fun setFolderMode(groupId: String, mode: MatrixRoomNotificationMode?) =
         store.setGroupMode(groupId, mode)
 
+    /** Turnos de escritura de una sala: un mutex y el número de la última petición. */
+    private class RoomModeWrites {
+        val mutex = Mutex()
+        private val lastTicket = AtomicLong()
+
+        fun takeTicket(): Long = lastTicket.incrementAndGet()
+
+        fun isLatest(ticket: Long): Boolean = ticket == lastTicket.get()
+    }
+
     private companion object {
         const val TAG = "[RoomNotificationModes]"
     }
